The root view's tag is meant to identify the presenter behind it, but it is not dependable. A view handed in through `bindView` keeps whatever tag it had, or none, and an inflated view joins its container before it is bound and tagged. If binding fails, the container is left holding a dead view. The tag should always be right, and a container should only ever receive a finished view.

The root tag is set in only one place, at the end of `inflate`, after `OfferFilterBinding.bind`. `bindView` calls `OfferFilterBinding.bind` directly and returns, so a view that arrives by that route is never tagged by this presenter. If the view was inflated earlier by another instance, it still carries that instance's hash code, and the tag then points at the wrong presenter, which is worse than no tag at all.

The second fault is one of order. When `collapsed` is true, `inflate` calls `container!!.addView(view)` before it binds. Anything that reacts to the container gaining a child, such as a hierarchy change listener, sees a root whose tag is not yet set. As the comment above `bind` says, the layout must contain every view the binding expects. A binding class normally throws a `NullPointerException` when one is missing, and by then the view is already in the container, with nothing to take it out again.

Both faults go away if binding and tagging become one step that both routes share, and if `addView` comes after it. I could copy the two tagging lines into `bindView`, but the two routes would then be free to drift apart again. Wrapping `bind` in a try block that removes the view on failure would clean up the container, but a listener would still see an untagged child. Binding does not need the view to have a parent, so adding it last is simpler and covers both cases. A small private helper keeps the signature of `inflate` as it is.

Take a presenter whose hash code is 4242 and a view whose tag is 1111. Today `bindView` returns a binding whose root still has the tag 1111; with the new lines the root has 4242. Next, take an empty container and a layout that lacks one expected view, with `collapsed` true. Today the exception leaves the container with one child; afterwards the same exception leaves it with none. When binding succeeds, the container ends up with the same single child, tagged with the same value as before. With `collapsed` false, `inflate` gives the same result as now. A null container with `collapsed` true still fails at the `!!`, only now after binding.

The one difference a caller of `bindView` can notice is that an existing tag on the root is overwritten. That matches what `inflate` already does to its root, but it still has to be checked that no code stores a tag of its own on a view it passes to `bindView`. Tests should pin down that `bindView` replaces an older tag with the presenter's hash code, that a listener on the container finds the tag already set when the child is added, and that a failed bind leaves the container's child count unchanged. The comment on `inflate` describes the old order, so it has to change too.

@@ -133,8 +133,12 @@
         return inflate(inflater, null, false)
     }
 
+    /**
+     * The view may have been tagged by another presenter before; its root is tagged again so that
+     * it identifies this one.
+     */
     override fun bindView(view: View): OfferFilterBinding {
-        return OfferFilterBinding.bind(view)
+        return bindAndTag(view)
     }
 
     /**
@@ -155,18 +159,26 @@
     }
 
     /**
-     * The layout is always inflated without attaching it to the parent; only when collapsed is
-     * true is the view added to container by hand. The root view is then tagged with this
-     * presenter's hash code, so the view carries an identifier of the presenter instance that
-     * built it.
+     * The layout is always inflated without attaching it to the parent. The new view is bound and
+     * tagged first; only then, and only when collapsed is true, is it added to container by hand.
+     * The container therefore never receives a view that failed to bind or has no tag yet.
      */
     fun inflate(layoutInflater: LayoutInflater, container: ViewGroup?, collapsed: Boolean): OfferFilterBinding {
         val view = layoutInflater.inflate(R.layout.faq_contact_custom_screen, container, false);
+        val binding = bindAndTag(view)
         if(collapsed) {
             container!!.addView(view)
         }
-        // bind looks up the child views by id, so the layout inflated above must contain every
-        // view that OfferFilterBinding expects.
+        return binding
+    }
+
+    /**
+     * Binds view and tags its root with this presenter's hash code, so the view carries an
+     * identifier of the presenter instance it is bound for.
+     */
+    private fun bindAndTag(view: View): OfferFilterBinding {
+        // bind looks up the child views by id, so view must contain every view that
+        // OfferFilterBinding expects.
         val binding = OfferFilterBinding.bind(view)
         val code = hashCode()
         binding.root.tag = code
